The vehicle detail screen can keep treating a device as connected after its link is gone. The shared Wi-Fi and Bluetooth ids outlive both the loss of the communication service and a successful vehicle removal. They are also not checked until three seconds after the service connects, and each further service connection adds another polling cycle. A driving recorder can even be opened over a Wi-Fi link that the service already reports as down. The ids should follow the real links in all these cases, with a single check cycle, because other screens may rely on the same ids.

The shared ids in DeviceWifiConnectedLiveData and DeviceBleConnectedLiveData say which device is connected, and this screen is responsible for clearing them when the service reports a link as down. Today that happens in only one place, the callback that checkDeviceConnectState posts with a 3000 ms delay. Everything that happens between two runs of that callback, or after the last one, leaves the ids as they were. I see four situations where the present code goes wrong, and three of them, all but the reconnect, come from the same narrow clearing rule.

The first is the loss of the service. onServiceDisconnected only sets communicationService to null, and the callback requires a non-null service before it clears anything. The loop therefore keeps running but does nothing, and both ids stay set. The links belong to the service, as releaseBle and releaseWifi on it suggest, so once the service is gone its links are gone too. The correct reaction is to clear both ids right there.

The second is the reconnect. onServiceConnected calls checkDeviceConnectState every time it runs, and each call posts a new lambda that re-posts itself for as long as the handler is not cleared. Suppose the service connects at 0 ms, disconnects at 7000 ms and connects again at 8000 ms. The first loop still runs at 9000 and 12000 ms, and the second adds runs at 11000 and 14000 ms. With the new code, the disconnect cancels the pending run, the reconnect checks at 8000 ms, and the following runs come at 11000 and 14000 ms only.

The third is vehicle removal. releaseCommunicationService releases both links and stops the service, but it does not touch the ids. The screen finishes after a successful delete, and onDestroy removes all pending callbacks of the handler, so the loop will most likely never get a run in which to notice that the links are down. The ids then outlive the screen. ServeVehicleFragment opens this activity for the currently selected vehicle, so a user can go on to another vehicle while a stale id is still stored.

The fourth is the tap on a driving recorder. The branch compares only the shared Wi-Fi id with item.id. Take a row with id "D7" and a stored Wi-Fi id "D7", where the loop runs at 3000 ms and the link drops at 3500 ms. A tap at 4000 ms opens VehicleDvrActivity today, although netConnectionState is already false. With the link state included in the condition, the same tap shows the serve_connect_device_wifi_tips message. If the link is still up, the recorder opens as before.

For the loop I want a single Runnable held in a property instead of a fresh lambda per call. removeCallbacks needs the same instance to find a pending run, and a lambda created inside the function cannot be found again. A boolean flag that says whether the loop is running would also prevent a second loop, but it would have to be kept in step with every cancellation, while removing the pending run before starting is always right. Calling removeCallbacksAndMessages(null) at the start would work today too, but it would silently drop anything else that is posted to this handler later.

checkDeviceConnectState then removes the pending run and calls the Runnable directly, so the first check happens as soon as the service connects rather than 3000 ms later. The cost is that a link which comes back within those first three seconds no longer has that grace period. I accept this, because the periodic check already clears an id at whatever moment it finds the link down, so no caller could have relied on such a delay in general.

The clearing itself belongs in one helper that takes a flag for each link. The loop passes what the service reports, while the disconnect and the removal pass true for both. The helper keeps the present test for a stored id, so no value is posted when nothing is stored and observers are not woken every three seconds. It also keeps postValue with the same empty value that already stands for no connected device, so observers need no change.

A missing service needs care, because null must not count as a link that is down. Comparing the safe call with false gives exactly that: true only when a service exists and reports the link as down. Before binding completes, the periodic rule clears nothing and a matching recorder row still opens, as it does now. In releaseCommunicationService an early return on null keeps the present behaviour of doing nothing without a service, and it now covers the clearing as well.

On removal I clear the ids unconditionally after the release calls, instead of asking the service for its link states again. Whether releaseWifi and releaseBle update those states before they return would still have to be checked, and the outcome should not depend on it. If the service already clears the ids by itself, a second clear does no harm. In the recorder branch I do not clear anything, since postValue takes effect later anyway and the next run of the loop handles the row within three seconds.

Several comments become false with this and have to follow. The file header describes a loop that only runs every 3 seconds and a removal that only releases the links. The comment in onServiceDisconnected explains that the ids stay as they were, which is precisely the behaviour that goes away. The comment above the type switch names id equality as the only condition for the recorder.

A test should pin down each case with a controllable main looper and a fake service. After a disconnect both ids are empty, and after a disconnect and reconnect only one run happens per 3000 ms. With one link up and the other down, only the id of the lost link is cleared, and it is cleared straight after connecting. A successful removal with both ids set leaves both empty. For the recorder, a matching id with netConnectionState false must show the message, and the same id with netConnectionState true must open the screen.

@@ -3,10 +3,11 @@
  * its devices, and opens a screen for a tapped device that is chosen by the device's type code.
  * onCreate sets the click and list listeners, starts observing delete results and the shared Wi-Fi
  * and Bluetooth connected-device ids, fills the view, and then binds CommunicationService. Once
- * the service is bound, a main-thread loop runs every 3 seconds and clears each shared id whose
- * link the service reports as down. The observers then refresh the adapter rows and the header.
+ * the service is bound, a main-thread loop checks at once and then every 3 seconds, and clears
+ * each shared id whose link the service reports as down. Losing the service clears both ids. The
+ * observers then refresh the adapter rows and the header.
  * Confirming removal asks DeviceModel to delete the vehicle; on success the service's links are
- * released and the screen finishes.
+ * released, both ids are cleared and the screen finishes.
  */
 package com.norronor.app.ui.serve.home.vehicle.detail
 
@@ -57,6 +58,19 @@
      * once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending run can be removed by reference and two loops never run
+     * side by side.
+     */
+    private val connectStateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            clearDeviceIds(
+                wifi = isWifiLinkDown(),
+                ble = communicationService?.bluetoothConnectionState == false
+            )
+            handler.postDelayed(this, 3000L)
+        }
+    }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
@@ -68,32 +82,40 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The polling loop keeps running after this, but its null checks then skip the
-            // clearing, so the shared ids stay as they were.
+            // The links are gone together with the service, so both ids are cleared here. The
+            // loop stops until onServiceConnected starts it again.
             communicationService = null
-        }
-    }
-
-    /**
-     * Each run re-posts itself with the same 3000 ms delay, so one call keeps the check running
-     * until onDestroy clears the handler. An id is only cleared when one is stored and the service
-     * reports that link down; posting an empty string means no device is connected, and the
-     * observers update the screen from that.
+            handler.removeCallbacks(connectStateRunnable)
+            clearDeviceIds(wifi = true, ble = true)
+        }
+    }
+
+    /**
+     * Checks at once and then every 3000 ms until the service disconnects or onDestroy clears the
+     * handler. Removing the pending run first keeps it to one loop when the service reconnects.
      */
     private fun checkDeviceConnectState() {
-        handler.postDelayed({
-            if (!DeviceWifiConnectedLiveData.value.isNullOrEmpty()) {
-                if (communicationService != null && !communicationService!!.netConnectionState)
-                    DeviceWifiConnectedLiveData.postValue("")
-            }
-
-            if (!DeviceBleConnectedLiveData.value.isNullOrEmpty()) {
-                if (communicationService != null && !communicationService!!.bluetoothConnectionState)
-                    DeviceBleConnectedLiveData.postValue("")
-            }
-
-            checkDeviceConnectState()
-        }, 3000L)
+        handler.removeCallbacks(connectStateRunnable)
+        connectStateRunnable.run()
+    }
+
+    /**
+     * Only true when a connected service reports the link down; without a service it is false.
+     */
+    private fun isWifiLinkDown(): Boolean {
+        return communicationService?.netConnectionState == false
+    }
+
+    /**
+     * Clears the chosen ids, but only where one is stored. Posting an empty string means no device
+     * is connected, and the observers update the screen from that.
+     */
+    private fun clearDeviceIds(wifi: Boolean, ble: Boolean) {
+        if (wifi && !DeviceWifiConnectedLiveData.value.isNullOrEmpty())
+            DeviceWifiConnectedLiveData.postValue("")
+
+        if (ble && !DeviceBleConnectedLiveData.value.isNullOrEmpty())
+            DeviceBleConnectedLiveData.postValue("")
     }
 
     override fun getDelegateClass(): Class<ServeVehicleDetailDelegate> {
@@ -160,12 +182,15 @@
     }
 
     /**
-     * The safe calls make this do nothing if the service was never bound or has disconnected.
+     * Does nothing if the service was never bound or has disconnected. The ids are cleared here
+     * because onDestroy cancels the loop before it could notice the released links.
      */
     private fun releaseCommunicationService() {
-        communicationService?.releaseBle()
-        communicationService?.releaseWifi()
-        communicationService?.stopSelf()
+        val service = communicationService ?: return
+        service.releaseBle()
+        service.releaseWifi()
+        service.stopSelf()
+        clearDeviceIds(wifi = true, ble = true)
     }
 
     private fun setListListeners() {
@@ -177,13 +202,14 @@
                 when (view?.id) {
                     R.id.tvToDetail -> {
                         // A driving recorder opens only when the shared Wi-Fi id equals that row's
-                        // id. Tire pressure gets the vehicle's deviceCode, and TBox gets the
-                        // vehicle id. Every other type gets the vehicle id plus the row's own
-                        // fields.
+                        // id and the service does not report the link down, since the id can lag
+                        // behind by one loop interval. Tire pressure gets the vehicle's
+                        // deviceCode, and TBox gets the vehicle id. Every other type gets the
+                        // vehicle id plus the row's own fields.
                         when (DeviceTypeCodeEnum.Companion.of(item.typeCode)) {
                             DeviceTypeCodeEnum.DrivingRecorder -> {
                                 //行车记录仪
-                                if (DeviceWifiConnectedLiveData.value == item.id)
+                                if (DeviceWifiConnectedLiveData.value == item.id && !isWifiLinkDown())
                                     VehicleDvrActivity.start(this@ServeVehicleDetailActivity)
                                 else
                                     viewDelegate.showToast(getString(R.string.serve_connect_device_wifi_tips))
